The four form updaters that change one route by its index (cycle, drain type, input length and section) throw when that index is not in the form's current route list. The list can be replaced with a shorter or empty one while a row of the old list still sends its last change, so a late edit can crash the form. Such a change should be ignored, leaving the form exactly as it is and sending no new state to its collectors. Changes to a route that exists must keep working as they do today.

Each of the four updaters, `updateProgramCycle`, `updateProgramDrainType`, `updateProgramRouteItem` and `updateProgramSection`, does the same thing. It copies `_formState.value.programRoute` into a snapshot list, reads `newRoute[index]`, writes a changed copy back to that position and passes the list to `updateProgramRoute`. None of them compares `index` with the size of the list. The comment on `updateProgramCycle` even states that an index outside the list throws.

The index comes from the caller, while the list is read from the form at the moment of the call, so the two can disagree. `updateProgramRoute` accepts any list, including a shorter or empty one, and a row drawn from the earlier list may still deliver a text change or a checkbox event afterwards. I am inferring that timing from the design, and the screens that call these functions still have to be checked for it. Whatever the trigger, a late event for a route that no longer exists has nothing left to change, so crashing the form is the wrong answer.

Take an empty route list and the call `updateProgramCycle(0, true)`. Today `newRoute[0]` throws an `IndexOutOfBoundsException` before anything is stored. With the new code, 0 is not in the indices of an empty list, so the function returns and `_formState` keeps its value. The same holds for index 2 with two routes, and for -1, because the check covers both ends of the range.

Now take two routes and the call `updateProgramRouteItem(1, "3")`. Both versions store a new list whose second route has `inputLength` "3" and whose first route is untouched. The drain updater also keeps its rule: if the route at the index holds ["A"] and B is checked, the result is ["A", "B"], and unchecking A then leaves ["B"]. Only calls that fail today get a different result.

I put the check in one private function, `updateRouteAt`, which takes the index and a function that builds the changed route. The four bodies differ only in which fields they copy, so repeating a bounds check in each would mean four chances to forget it, and the next updater for a single route would probably be written without it. With the shared function, each updater states only its own field change.

Clamping the index to the nearest valid one would also stop the exception, but it would write a length or section into a different route, which is worse than dropping the change. Throwing a clearer exception would still crash the form. The cost of ignoring the call is that a caller with a genuinely wrong index no longer fails loudly, so the comment on the new function says what happens to such an index. I accept that for events from a form whose rows can disappear.

The early return comes before the copy and before `updateProgramRoute`, so collectors of the form state are not woken for a change that did not happen. For valid indices I keep `toMutableStateList` instead of switching to a plain mutable list. The form then holds the same kind of list as today, and I avoid altering how the state flow compares the old and new values. Two comments also need correcting: the one on `updateProgramCycle` that promises an exception, and the one on `updateProgramRoute` that says every route-level updater ends there, since an ignored call no longer does.

A test should call each of the four updaters on an empty route list, and at least one of them with -1 and with an index equal to the list size, then assert that `createProgramState` still holds the same value. A second group should use the last valid index, confirm that only that route changes, and cover both checking and unchecking a drain type. The last valid index matters because an off-by-one error in the bounds check would silently drop edits to the final route.

@@ -493,14 +493,10 @@
 
     /**
      * Copies the current routes, replaces one item, then stores the whole list; an index outside
-     * the list throws.
+     * the list leaves the form as it is.
      */
     fun updateProgramCycle(index: Int, isCycle: Boolean) {
-        val newRoute = _formState.value.programRoute.toMutableStateList()
-        newRoute[index] = newRoute[index].copy(
-            cycleTwoTimes = isCycle
-        )
-        updateProgramRoute(newRoute)
+        updateRouteAt(index) { it.copy(cycleTwoTimes = isCycle) }
     }
 
     /**
@@ -509,17 +505,15 @@
      * stores it twice.
      */
     fun updateProgramDrainType(index: Int, checked: Boolean, type: String) {
-        val newRoute = _formState.value.programRoute.toMutableStateList()
-        val newDrainType = newRoute[index].drainType.toMutableList()
-        if (checked) newDrainType.add(type) else newDrainType.remove(type)
-        newRoute[index] = newRoute[index].copy(
-            drainType = newDrainType
-        )
-        updateProgramRoute(newRoute)
-    }
-
-    /**
-     * Every route-level updater ends here, so all route changes reach the form as one new list.
+        updateRouteAt(index) { route ->
+            val newDrainType = route.drainType.toMutableList()
+            if (checked) newDrainType.add(type) else newDrainType.remove(type)
+            route.copy(drainType = newDrainType)
+        }
+    }
+
+    /**
+     * Every route-level change ends here, so the form always receives the routes as one new list.
      */
     fun updateProgramRoute(data: List<ProgramRoute>) {
         _formState.update { currentState ->
@@ -533,11 +527,7 @@
      * The length is kept as the raw text; parsing and the range check happen in validateInput.
      */
     fun updateProgramRouteItem(index: Int, value: String) {
-        val newRoute = _formState.value.programRoute.toMutableStateList()
-        newRoute[index] = newRoute[index].copy(
-            inputLength = value
-        )
-        updateProgramRoute(newRoute)
+        updateRouteAt(index) { it.copy(inputLength = value) }
     }
 
     /**
@@ -545,11 +535,18 @@
      * and 14 then fail isValidated.
      */
     fun updateProgramSection(index: Int, start: String?, end: String?) {
-        val newRoute = _formState.value.programRoute.toMutableStateList()
-        newRoute[index] = newRoute[index].copy(
-            userSectionStart = start,
-            userSectionEnd = end
-        )
+        updateRouteAt(index) { it.copy(userSectionStart = start, userSectionEnd = end) }
+    }
+
+    /**
+     * Stores a new route list in which transform has replaced the route at index. A row may send
+     * its last change after the list was replaced, so an index outside the list is ignored.
+     */
+    private fun updateRouteAt(index: Int, transform: (ProgramRoute) -> ProgramRoute) {
+        val currentRoute = _formState.value.programRoute
+        if (index !in currentRoute.indices) return
+        val newRoute = currentRoute.toMutableStateList()
+        newRoute[index] = transform(newRoute[index])
         updateProgramRoute(newRoute)
     }
 
